The main screen shows the "old app version" message every time it checks preferences, and it probably checks on every start or resume. A user who has not updated yet is shown the same message again and again. That is noisy and teaches people to dismiss it without reading. The old-version message should appear at most once per interval, a day by default, and the interval should be settable when the presenter is created. If the app later turns out to be current again, the next old-version status should be reported straight away. The expired message must still appear on every check.

Today `processPreferences` asks `AppHelpers.appVersionStatus(preferences)` for a status and switches on it. Status 2 calls `view.showAppVersionExpired()`, status 1 calls `view.showAppVersionOld()`, and any other value does nothing. Nothing is remembered between calls. Every time the presenter processes preferences with status 1, the view is asked to show the old-version message again. `MainActivity` calls `processPreferences` with the default shared preferences, probably in its lifecycle callbacks. A user on an outdated but still working build therefore sees the message every time the screen comes back. The expired case is different: the user really must act, so repeating it is right. The old case is only advice, and constant repetition is the weakness I want to fix.

To limit the repetition, the presenter needs to know when it last showed the message. A plain field on the presenter would not survive the activity being recreated or the app being restarted. The presenter already holds a `SharedPreferences` instance, and it is the same one the version status is computed from. So I store a timestamp there under a new key, `OLD_VERSION_NOTICE_KEY`. This is a new key and does not change any existing stored value. Saved data that the server or other code reads stays as it is.

The interval becomes a public field, `oldVersionNoticeInterval`, in milliseconds. A second constructor takes it. The existing one-argument constructor delegates with `DEFAULT_OLD_VERSION_NOTICE_INTERVAL`, which is one day via `TimeUnit.DAYS.toMillis(1)`. `MainActivity` builds the presenter with `new MainPresenter(this)`, so it keeps compiling and gets the daily behaviour without changes. A value of zero or less means "show on every check". Anyone who wants the old behaviour can pass 0 to the new constructor or set the field. I make the field public, like `view` and `preferences`, because that matches how this class exposes its state.

I considered deciding "already shown" per presenter instance, with a boolean. That would still nag on every fresh activity and gives no control over the frequency, so a persisted timestamp is the better fit. I also considered letting `AppHelpers.appVersionStatus` suppress status 1. But that helper probably serves other callers that need the true status. Whether to display the message is a presentation decision, and it belongs here beside the other view calls.

In the switch, case 1 now calls `view.showAppVersionOld()` only when `isOldVersionNoticeDue()` returns true, and right after showing it calls `rememberOldVersionNotice()`. Case 2 stays exactly as it is. A new `default` branch calls `forgetOldVersionNotice()`. That branch handles the case where a user updates and is current (any status other than 1 or 2) and a later release makes them old again. In that case the first old status should be reported at once, not held back by a timestamp from the previous old build. The forget helper first checks `contains` and only then writes. That way the common case, where the app is current, does not commit to preferences on every check. The comment above the switch now describes this. It still states that the checks below run in every case, and `proceed` is not touched by any of this.

`isOldVersionNoticeDue` returns true when the interval is zero or less. It also returns true when no time is stored (the default of 0L), when the stored time lies in the future because the clock was turned back, or when at least the interval has passed since the stored time. The future-time check keeps a backwards clock change from silencing the message for an arbitrarily long time. `rememberOldVersionNotice` writes `System.currentTimeMillis()` with `apply()`, so the main thread does not block on disk.

Here is a concrete example. Status is 1, the interval is the default 86,400,000 ms, and `processPreferences` runs twice, an hour apart. With the current lines, `showAppVersionOld` is called both times. With the new lines, the first call finds no stored time, shows the message and stores T. The second call computes 3,600,000 ms since T, which is less than the interval, so nothing is shown. A call a day or more after T shows the message again and stores the new time. The rest of `processPreferences` (login, password change, profile checks) runs identically in all these cases.

A second example: status is 0 after the user updates, and a stored time from the old build exists. Before, nothing happened for status 0. Now the view still shows nothing, but the stored key is removed. If status 1 comes back a week later, or even an hour later, the message appears on the first check. With status 2, the expired message shows every time and the stored time is neither read nor changed.

`MainActivity` assigns `mainPresenter.preferences` itself before calling `processPreferences`. The helpers read the `preferences` field, which `processPreferences` has just set from its argument. So they always use the same preferences the status came from. The class comment at the top also describes the version check, so I extend it with one sentence about the interval and its default. I need `java.util.concurrent.TimeUnit` for the default, which is a standard-library import. Callers can see the new constructor, the public field and the two public constants. The one change in behaviour they will notice is that, by default, the old-version message now appears at most once a day.

A test should pin down four things. With status 1 and the default interval, two immediate calls show the old-version message exactly once. With an interval of 0, every call shows it. A status other than 1 or 2 clears the stored time, so a following status 1 shows at once. A stored time in the future does not suppress the message. Finally, status 2 must show the expired message on every call, and the return value of `processPreferences` must be the same as before for each user state.

@@ -1,6 +1,7 @@
 /*
  * Decides on each start whether the main screen may proceed, by checking the app version and then
- * the logged-in user, and tells its MainView which screen to open. When the user is fully set up,
+ * the logged-in user, and tells its MainView which screen to open. The old-version message is
+ * repeated at most once per configurable interval, a day by default. When the user is fully set up,
  * it lets the view handle pending intents and marks the session valid. If nothing is shown yet, it
  * also checks app status and syncs messages. As a notifier listener it refreshes navigation, and
  * it sends message feedback on request.
@@ -20,13 +21,27 @@
 import me.melnedor.base.ActivaPlayer;
 import me.melnedor.base.common.AppHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter implements NotifierListener {
+
+    // Preference key holding the time, in milliseconds, at which the old-version message was last shown.
+    public static final String OLD_VERSION_NOTICE_KEY = "old_version_notice_shown_at";
+    // By default the old-version message is shown at most once a day.
+    public static final long DEFAULT_OLD_VERSION_NOTICE_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     public MainView view;
     public SharedPreferences preferences;
+    // Minimum time in milliseconds between two old-version messages; zero or less shows it on every check.
+    public long oldVersionNoticeInterval;
 
     public MainPresenter(MainView view) {
+        this(view, DEFAULT_OLD_VERSION_NOTICE_INTERVAL);
+    }
+
+    public MainPresenter(MainView view, long oldVersionNoticeInterval) {
         this.view = view;
+        this.oldVersionNoticeInterval = oldVersionNoticeInterval;
         // Default preferences are loaded at once; processPreferences replaces them with whatever
         // it is passed.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(view.getActivityContext());
@@ -52,14 +67,22 @@
 
         //check if version change is necessary
         int vStatus = AppHelpers.appVersionStatus(preferences);
-        // Status 2 shows the expired message and status 1 the old-version message. Any other value
-        // shows nothing, and the checks below run in every case.
+        // Status 2 shows the expired message on every check. Status 1 shows the old-version message
+        // only if it was not already shown within oldVersionNoticeInterval. Any other value shows
+        // nothing and clears the remembered time, so a later old status is reported at once. The
+        // checks below run in every case.
         switch (vStatus) {
             case 2:
                 view.showAppVersionExpired();
                 break;
             case 1:
-                view.showAppVersionOld();
+                if (isOldVersionNoticeDue()) {
+                    view.showAppVersionOld();
+                    rememberOldVersionNotice();
+                }
+                break;
+            default:
+                forgetOldVersionNotice();
                 break;
         }
 
@@ -94,6 +117,26 @@
         return proceed;
     }
 
+    private boolean isOldVersionNoticeDue() {
+        if (oldVersionNoticeInterval <= 0) {
+            return true;
+        }
+        long lastShown = preferences.getLong(OLD_VERSION_NOTICE_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was turned back; show the message again.
+        return lastShown <= 0 || now < lastShown || now - lastShown >= oldVersionNoticeInterval;
+    }
+
+    private void rememberOldVersionNotice() {
+        preferences.edit().putLong(OLD_VERSION_NOTICE_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetOldVersionNotice() {
+        if (preferences.contains(OLD_VERSION_NOTICE_KEY)) {
+            preferences.edit().remove(OLD_VERSION_NOTICE_KEY).apply();
+        }
+    }
+
     public void unregisterListener() {
         ActivaPlayer.domain.notifier.removeListener(this);
     }
